The log file in the external cache directory grows without limit: nothing ever starts a new file unless something outside calls commit. A size cap exists but is unused. Once the live file reaches that cap, the logger should archive it and continue in a fresh file.

Today `write` opens the stream through `init` on first use and then appends every entry to the same file. `LOG_SIZE` is set to 1024 * 1024 * 5 bytes, but nothing reads it. A long playback session with debug-level file logging therefore keeps appending to one file. `commit` already knows how to rename the live file to a timestamped archive and reopen an empty one. It just has to be triggered when the size limit is reached.

I want the check inside `write`, just before the stream health check. `write` is the only path to the file, and it is synchronized on the class like `commit`, so calling `commit` from there re-enters the same monitor safely. A rotation cannot then interleave with another entry. I don't want to call `getSDCacheFile` on every write to rebuild the path, because that logs two verbose lines to logcat and may touch the filesystem each time. Instead, `init` remembers the `File` it opened in a new private static field, and `write` compares that file's `length()` against `LOG_SIZE`. `commit` recreates the file at the same path, so the remembered `File` stays valid after rotation. Once `commit` has run, `logStream` points at the new empty file, so the current entry goes there.

The check requires `initialized` and a non-null file, so it does nothing when there is no SD card or `init` failed. If `commit` fails partway, the live path is then missing or empty, so `length()` returns 0 and rotation is not retried on every call. The stream check that follows handles the stream state, probably by clearing `initialized` so `init` reopens it. The cap is soft: with the live file at 5,242,879 bytes, the next `d("Player", "x")` still appends and the file ends slightly over the limit. At 5,242,880 bytes, the current code appends again, while the new code renames the file to a `BFYun_yyyyMMdd-HHmmss.log` name and writes the entry as the first line of a new empty `BFYun.log`. Two rotations within the same second would share an archive name, but that needs 5 MB of logging in one second.

A test should pin down that a live file at or above `LOG_SIZE` causes the next log call to produce an archive and a small new live file, and that a file just below the limit is left alone.

@@ -75,6 +75,12 @@
      */
     static PrintStream logStream;
     
+    /**
+     * The live log file opened by init; write compares its length against LOG_SIZE and rotates it
+     * through commit once the limit is reached.
+     */
+    private static File logFile;
+    
     private static int LOGCAT_LEVEL = LOG_LEVEL_DEBUG;
     
     /**
@@ -310,6 +316,7 @@
                         logStream.close();
                     }
                     logStream = new PrintStream(new FileOutputStream(outFile, true), true);
+                    logFile = outFile;
                     // Set only after the stream opens; on any exception it stays false, and the
                     // next write retries.
                     initialized = true;
@@ -404,6 +411,13 @@
             // The first file write opens the stream, so nothing is created on disk until something
             // is logged.
             init();
+        }
+        
+        // Once the live file reaches LOG_SIZE, rotate it so this entry starts a fresh file. commit
+        // recreates the file at the same path, so logFile stays valid afterwards.
+        if (initialized && logFile != null && logFile.length() >= LOG_SIZE)
+        {
+            commit();
         }
         
         // checkError also flushes and reports any earlier write failure of the stream.
